The blank line symbol repeats the same two-step decision, whether there is a line map and whether a line could be determined, separately for its line number, start offset and end offset. The copies are nested and can drift apart. Have the "no line available" rule stated once, so the three answers stay consistent. Every result, including the fallbacks, must stay exactly as it is.

Three public methods here depend on the same question: on which line does this blank line sit? Each one fetches the line map from symFile and checks it for null before it calls the private getLineNumber(LineMap). The public getLineNumber() turns a missing map into -1. The two offset methods skip their whole block when the map is missing, then test for -1 inside it, and fall through to the superclass offset in either case. So "no map" and "no line" mean the same thing to every caller, yet they are handled as two nested conditions, and the null check is written three times.

The cause is that the private method already uses -1 for "unknown", for instance when the inherited start offset is negative, but leaves the missing map to whoever calls it. I let it accept a null map and return -1 itself. The public getLineNumber() then becomes a single delegation, and each offset method needs only one test. A short comment on the private method records what -1 covers, since that value now carries both meanings.

I considered a shared helper for the two offset methods, but they differ in both the line map call and the superclass fallback. A helper would need a flag or a pair of function arguments to choose between them, which is harder to read than two short methods with the same shape. Folding the null case into the existing -1 result removes the real repetition without a new concept.

The null check has to be the first statement of the private method. Today a missing map means that method is never entered, so nothing in it runs; returning before the inherited start offset is read preserves that. The offset methods still use the map after the test, which is safe because any result other than -1 implies the map was not null. I keep the comparison as a test against -1 exactly, and do not widen it to all negative values, because that could alter which branch is taken for other numbers. The signatures stay the same too, so the formatter's print method that takes a BlanklineSym and the factory that constructs one are unaffected.

Take a symbol whose file has no line map. Now, getLineNumber() gives -1 and getStartOffset() skips its block and returns super.getStartOffset(); afterwards the private method returns -1 and both answers are the same. With a map present and a computed line of 4, getEndOffset() returns lineMap.getLineEndOffset(4) before and after. A test should pin down the missing map, a map with a negative inherited start offset, and an ordinary blank line, checking all three public methods in each case. The missing map matters most, because an offset method that used the map without the -1 test would fail there.

@@ -63,14 +63,17 @@
    * Returns the line number of this blank line.
    */
   public final int getLineNumber() {
-    LineMap lineMap = symFile.getLineMap();
-    if (lineMap != null ) {
-      return getLineNumber(lineMap);
-    }
-    return -1;
+    return getLineNumber(symFile.getLineMap());
   }
 
+  /**
+   * Returns the line number of this blank line in the given line map, or -1
+   * if there is no line map or the line cannot be determined.
+   */
   private int getLineNumber(LineMap lineMap) {
+    if (lineMap == null) {
+      return -1;
+    }
     int thisStart = super.getStartOffset();
     if (thisStart < 0) {
       return -1;
@@ -91,11 +94,9 @@
    */
   public int getStartOffset() {
     LineMap lineMap = symFile.getLineMap();
-    if (lineMap!=null) {
-      int line = getLineNumber(lineMap);
-      if (line!=-1) {
-        return lineMap.getLineStartOffset(line);
-      }
+    int line = getLineNumber(lineMap);
+    if (line!=-1) {
+      return lineMap.getLineStartOffset(line);
     }
     return super.getStartOffset();
   }
@@ -105,11 +106,9 @@
    */
   public int getEndOffset() {
     LineMap lineMap = symFile.getLineMap();
-    if (lineMap!=null) {
-      int line = getLineNumber(lineMap);
-      if (line!=-1) {
-        return lineMap.getLineEndOffset(line);
-      }
+    int line = getLineNumber(lineMap);
+    if (line!=-1) {
+      return lineMap.getLineEndOffset(line);
     }
     return super.getEndOffset();
   }
